The tag popup on the wrong-book screen does not keep anything the user does in it. Tapping "+自定义标签" has no effect, so nobody can add a tag of their own. The confirm button only closes the popup, and the next opening shows the same six entries with nothing selected. Users should be able to type a tag name and have it join the list already selected. Confirming should keep the tags and the selection while the screen stays open, and any other way of closing should drop them. Blank names are ignored, and a name already listed is not repeated.

The popup offers a choice and then forgets it. The handler on tv_makesure does nothing except call dismisspopup, which is also all the handler just above it does. Confirming and backing out therefore have the same result, although the two buttons promise different ones.

The second gap is the last label. setlable puts "+自定义标签" at the end of l_mark, and the select intercept returns true for it so that it can never be picked. That only makes sense if tapping it does something else, yet the onLabelClick body is empty. The entry is presented as an action and has no action behind it.

Take a user who selects "典型题型", which sits at position 1, and taps confirm. Under the present lines nothing reads the selection. The next time the popup is filled, setlable makes a new l_mark of six beans and passes it to setLabels without marking any label selected. In the new code the confirm handler stores the list with "典型题型" in it, and the next fill turns that name back into position 1 and selects it.

Now take a tap on the last label, at position 5, by someone who wants a tag called "计算粗心". Today the intercept refuses the selection and the click callback does nothing, so the tap is lost. In the new code the tap opens a small input dialog. After the name is accepted l_mark holds seven entries, with "计算粗心" at position 5, already selected, and the add entry moved to position 6.

That shift is the main thing to get right. The callbacks compare the position with l_mark.size()-1 rather than with a literal 5, so they keep working as long as the add entry stays last. I therefore insert the custom tags between the fifth fixed tag and the add entry, never after it. The comment in the intercept that speaks of position 5 stops being true once a custom tag exists, so it has to be reworded, as does the class comment about a fixed set of tags.

I keep two levels of state. l_custom_saved and l_select_saved hold what was last confirmed, and l_custom_edit holds the custom names of the popup that is open. setlable starts each popup from a copy of the saved names, and only savemarks writes back. Cancelling, or closing the popup by touching outside it, needs no code of its own, because the working copy is simply replaced at the next opening. A single shared list would be shorter, but then a tag typed in and cancelled would still be there afterwards.

The selection is stored by name, not by position. Positions would work today because custom tags are only appended, but they depend on the order in which l_mark is built. Names survive any reordering of the fixed tags, and findmark resolves them against the current list. It stops before the last entry, so the add entry is never a match and cannot be restored as selected.

Filling has to happen at two moments: when a popup is built and after a custom tag is typed. That is why I move the list building and setLabels out of setlable into fillmarks, and leave setlable to wire the listeners. The alternative of calling setlable again after each new tag would register every listener again and would reset the working names from the saved ones, which loses the tag just entered.

setlable calls fillmarks last, after the listeners are in place. The select-change listener exists to mirror the library's selection state onto the TextView, and a restored selection should pass through it just as a tap does. Calling it first would rest on the library setting that state by itself, which I would rather not assume.

For the input I use the platform AlertDialog with a single-line EditText. An input field inside the popup would need a change to popup_mymark and would depend on whether CommonPopupWindow makes its window focusable, which I would have to check. A dialog has its own window and focus, and it leaves the popup open behind it so the new label shows up where the user left off.

The typed text is trimmed, and an empty result leaves the popup as it was. A name that findmark already knows is not added again, only selected: typing "易错题" selects position 0 and the list stays at six entries. Treating it that way seems kinder than an error message, since the user evidently wants that tag.

Rebuilding the labels probably clears the view's own selection, so addcustommark reads the selected names before it calls fillmarks and hands them back afterwards. It puts the new name first in that list. If the view is configured with a selection limit, which still has to be checked in the layout, the tag just typed is then the one most likely to stay and an older one gives way. The layout should also be checked for room to grow, since the popup now has to fit more labels than six.

Custom beans need a second constructor argument. The fixed entries use 1 to 6, with 6 on the add entry, so custom tags count on from 7 and collide with none of them. The state lives in instance fields and is gone when the screen is destroyed. Sending it to a server or writing it to storage would need a format that nothing here defines, so I leave that alone. savemarks also returns early when there is no labels view, in line with what setlable already does for such a layout.

A test should pin down the difference between the two buttons first: select a tag, cancel, reopen and find nothing selected, then repeat with confirm and find it selected. It should also check that after one custom tag the add entry is at position 6, still cannot be selected and still opens the input, while the custom tag at position 5 toggles like any other. The blank name, the repeated name and a custom tag dropped by cancel complete the set.

@@ -4,10 +4,14 @@
  * launching Intent in initViews, before any view is used. setDate then wires the clicks, writes
  * the header and builds the pager. Tab clicks and the pager's page-change callback both go through
  * setstatus, and the static int_default_position records the selected tab between them. The popup
- * is rebuilt on every tap of the select icon and filled with a fixed set of tags.
+ * is rebuilt on every tap of the select icon and filled with five fixed tags, the user's own tags
+ * and an entry for adding one. Only its confirm button keeps the tags and the selection for the
+ * next time it opens.
  */
 package com.sylenex.nhstudent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -248,6 +253,7 @@
                         tv_makesure.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                savemarks(labels);
                                 dismisspopup();
                             }
                         });
@@ -288,22 +294,32 @@
 
     private static final int INT_UPDATA = 1;
     ArrayList<MarkBean> l_mark;
-
-    /**
-     * Does nothing if the popup layout has no labels view. Otherwise it fills six tags, the last
-     * of which is the entry for adding a custom tag. Positions are compared with l_mark.size()-1,
-     * which is 5 here, to single that entry out.
-     */
-    private void setlable(LabelsView labels) {
-        if (labels == null) {
-            return;
-        }
+    /**
+     * Custom tag names and selected tag names as last confirmed; they last as long as this screen.
+     */
+    private List<String> l_custom_saved = new ArrayList<>();
+    private List<String> l_select_saved = new ArrayList<>();
+    /**
+     * Custom tag names of the open popup, including those not confirmed yet.
+     */
+    private List<String> l_custom_edit = new ArrayList<>();
+
+    /**
+     * Fills the five fixed tags, the popup's custom tags and the entry for adding one, then selects
+     * the tags named in selects. The entry always comes last, so comparing a position with
+     * l_mark.size()-1 singles it out.
+     */
+    private void fillmarks(LabelsView labels, List<String> selects) {
         l_mark = new ArrayList<>();
         l_mark.add(new MarkBean("易错题",1));
         l_mark.add(new MarkBean("典型题型",2));
         l_mark.add(new MarkBean("经常会考",3));
         l_mark.add(new MarkBean("典型错误",4));
         l_mark.add(new MarkBean("久做不会",5));
+        // 1 to 6 belong to the fixed entries, so custom tags count on from 7.
+        for (int i = 0 ;i<l_custom_edit.size();i++){
+            l_mark.add(new MarkBean(l_custom_edit.get(i),7+i));
+        }
         l_mark.add(new MarkBean("+自定义标签",6));
         labels.setLabels(l_mark, new LabelsView.LabelTextProvider<MarkBean>() {
             @Override
@@ -318,9 +334,94 @@
             }
         });
 
+        List<Integer> positions = new ArrayList<>();
+        for (String name : selects) {
+            int position = findmark(name);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        labels.setSelects(positions);
+    }
+
+    /**
+     * Position of the tag with this name, or -1; the entry for adding a tag is never a match.
+     */
+    private int findmark(String name) {
+        for (int i = 0 ;i<l_mark.size()-1;i++){
+            if (name.equals(l_mark.get(i).getTable())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> getselectnames(LabelsView labels) {
+        List<String> names = new ArrayList<>();
+        for (int position : labels.getSelectLabels()) {
+            names.add(l_mark.get(position).getTable());
+        }
+        return names;
+    }
+
+    private void savemarks(LabelsView labels) {
+        if (labels == null) {
+            return;
+        }
+        l_custom_saved = new ArrayList<>(l_custom_edit);
+        l_select_saved = getselectnames(labels);
+    }
+
+    private void showmarkinput(final LabelsView labels) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("自定义标签")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addcustommark(labels, input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds and selects a custom tag. A blank name is ignored, and a name already listed is only
+     * selected.
+     */
+    private void addcustommark(LabelsView labels, String name) {
+        if (name.isEmpty()) {
+            return;
+        }
+        List<String> selects = getselectnames(labels);
+        if (findmark(name) < 0) {
+            l_custom_edit.add(name);
+        }
+        // The new name goes first, so a selection limit would drop an older tag instead.
+        selects.remove(name);
+        selects.add(0, name);
+        fillmarks(labels, selects);
+    }
+
+    /**
+     * Does nothing if the popup layout has no labels view. Otherwise it wires the labels and fills
+     * them with the tags and the selection that were last confirmed.
+     */
+    private void setlable(final LabelsView labels) {
+        if (labels == null) {
+            return;
+        }
+        l_custom_edit = new ArrayList<>(l_custom_saved);
+
         labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
+                if (position== l_mark.size()-1) {
+                    showmarkinput(labels);
+                }
             }
         });
 
@@ -343,8 +444,8 @@
         labels.setOnSelectChangeIntercept(new LabelsView.OnSelectChangeIntercept() {
             @Override
             public boolean onIntercept(TextView label, Object data, boolean select, boolean isLimit, int position) {
-                // Returning true intercepts the selection change, so the custom-tag entry at
-                // position 5 never becomes selected. Every other tag toggles normally.
+                // Returning true intercepts the selection change, so the last entry, the one for
+                // adding a tag, never becomes selected. Every other tag toggles normally.
                 if (position== l_mark.size()-1) {
                     return true;
                 } else {
@@ -352,6 +453,9 @@
                 }
             }
         });
+
+        // Comes after the listeners so that a restored selection reaches them too.
+        fillmarks(labels, l_select_saved);
     }
 
     private void dismisspopup() {
